The scene setup loads the body and eyes meshes with two copied blocks of stream handling, and neither block closes its streams when a read fails. If the gzip data is bad or a cast fails, the raw resource stream and the deserializer are left open until garbage collection. Every texture is also built with the same two copied lines. Please rework the asset loading in the renderer so that each mesh loads the same way and its streams are always closed. A mesh that fails to load should still be skipped while the rest of the scene builds. Scene content and behaviour must not change.

Inside initScene the renderer builds two meshes from raw resources, body_object_compressed and eyes_object_compressed. Each one gets its own try block. The block wraps the raw resource in a GZIPInputStream and then in an ObjectInputStream. It reads a SerializedObject3D, builds an Object3D, sets the material and double-sidedness, adds the object to rollGroup and calls deserializer.close() as the last statement. The catch block only prints the stack trace. The two blocks are the same apart from the resource id, the material and the local name. They also share one ObjectInputStream variable declared above the first block.

The real weakness is the close call. It sits at the end of the happy path. If readObject throws, or the cast to SerializedObject3D fails, or the GZIPInputStream constructor rejects the header, control jumps to the catch block and nothing gets closed. The raw resource stream stays open, along with the inflater behind the gzip stream if one was built, and is only reclaimed when the collector gets to it. A live wallpaper rebuilds its scene whenever the engine recreates the renderer, so a bad or truncated resource would leak on every rebuild. The duplication also means any fix has to be made twice and kept in step.

A smaller version of the same copying shows up in texture creation. Body, eyes, background and flare textures are each made with a Texture wrapping an Etc1Texture, followed by setFilterType(ATexture.FilterType.LINEAR). That is four copies of the same two lines, and the flare copy even has a stray blank line between them.

My plan is to move mesh loading into one private method that takes the resource id and the material and returns the ready Object3D, or null if anything fails. A finally block makes sure the streams are closed on every path. initScene then only calls it twice and adds each non-null result to rollGroup, body first and eyes second, the same order as today. Next to it goes a small method that builds a Texture with LINEAR filtering from a name and a drawable id. The four texture sites call that instead.

I keep the helper free of the scene graph on purpose. It returns the object rather than taking rollGroup and adding to it. That keeps the "what to do with a loaded mesh" decision in initScene, where the rest of the hierarchy is assembled, and makes the helper easy to reuse for any further serialized asset. Returning null and checking at the call site keeps today's contract exactly. A mesh that fails is left out and the rest of the scene is still built. The alternative of letting the exception escape initScene would abort the whole scene, which is a behaviour change nobody asked for.

For closing, a try-with-resources statement would be the modern choice. This code targets Android, though, and the file sticks to explicit try/catch everywhere. Try-with-resources needs a newer language level and platform than the surrounding code assumes, so an explicit finally is the safer fit. Inside the finally I close the ObjectInputStream if it was built, because closing it closes the gzip stream and the raw stream beneath it. If the deserializer was never built, I close the raw stream directly. That covers the case where openRawResource succeeded but the GZIPInputStream or ObjectInputStream constructor threw. A close failure is an IOException, and it is printed the same way the existing catches print theirs. That needs imports for java.io.IOException and java.io.InputStream. ObjectInputStream and GZIPInputStream remain in use inside the helper, so their imports stay.

One narrow gap remains. If the GZIPInputStream constructor succeeds and the ObjectInputStream constructor then throws, I close the raw stream rather than the gzip wrapper. The wrapper's inflater is then released only when it is finalized. That path needs a valid gzip header followed by a corrupt serialization header. It is still strictly better than today, where nothing at all is closed on any failure path. I accept it rather than adding a third nullable stream for a case that only damaged assets reach.

The catch stays broad with catch (Exception e), as it is today. readObject can throw IOException and ClassNotFoundException, the cast can throw ClassCastException, and a null read would make the Object3D constructor fail. All of those mean "this mesh is unusable", and today they all land in the same handler. Narrowing the catch would let some of them escape initScene and change behaviour.

Here is a concrete case. Suppose eyes_object_compressed holds a valid gzip stream whose payload is not a SerializedObject3D. Today the body block succeeds and closes its stream. The eyes block reads the object, the cast throws ClassCastException, the trace is printed, and the raw stream, gzip stream and deserializer for the eyes all stay open. With the helper, the body loads and is added as before. The eyes call prints the same trace, the finally closes the deserializer and with it both underlying streams, null comes back, and rollGroup ends up with only the body. That is the same visible scene as today, without the leak.

In the normal case both resources are fine. Today body then eyes are added to rollGroup, each double-sided with its own material, and both streams are closed. After the rework the same two objects are built with the same material and double-sided flag, added in the same order, and both streams are closed in the finally after the return value has been computed. The roll animation, the ghost group scale of 0.25 and the translate animation all act on rollGroup and mGhostGroup, and nothing about those changes.

The texture helper changes nothing observable either. Each call creates the same Texture name with the same Etc1Texture resource and sets LINEAR filtering. For body and eyes, the texture is still created before addTexture is called on the material. For background and flare, the texture is still created before the material that receives it. The material code around them stays exactly as it is, including where setColorInfluence(0) sits relative to each try block. I deliberately leave the material construction inline. The lit body and eye materials differ in ambient colour, and the unlit background and flare materials set colour influence inside the try. Folding them together would either blur those differences or change their failure behaviour.

Some comments need moving. The old one inside the body try block explained the gzip-serialized format and said the scene is still built without the body on failure. The format note moves to the helper's doc comment. The "still built without it" note goes above the two calls in initScene and is reworded to cover either mesh. The class header and the other comments do not describe the loading mechanics, so they stay true.

Callers are unaffected. The Service constructs the renderer with just a context, and the tests construct it, call onSurfaceChanged with fixed sizes and call onDrawFrame. None of those signatures or behaviours change, and both new methods are private. A useful test would point the loader at a resource that is not gzip, or at gzip data holding something other than a SerializedObject3D. It would check that null comes back without an exception escaping, and that initScene still completes with rollGroup holding the other mesh. A second check could wrap the resource stream to record close() and confirm it is called on both the success and the failure path.

@@ -19,6 +19,8 @@
 import com.selneto.rajawaliext.animation.RandomAnimation3DListener;
 import com.selneto.rajawaliext.curves.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
@@ -149,6 +151,62 @@
 		return anim;
 	}
 
+	/**
+	 * Creates a texture from an ETC1 drawable with linear filtering, as every texture in the scene
+	 * uses.
+	 */
+	private Texture createLinearTexture(String textureName, int resourceId)
+	{
+		Texture texture = new Texture(textureName, new Etc1Texture(resourceId));
+		texture.setFilterType(ATexture.FilterType.LINEAR);
+
+		return texture;
+	}
+
+	/**
+	 * Reads a gzip-compressed, Java-serialized SerializedObject3D from a raw resource and returns it
+	 * as a double-sided object with the given material. Returns null if reading fails. The streams
+	 * are closed on every path.
+	 */
+	private Object3D loadSerializedObject(int resourceId, Material material)
+	{
+		InputStream rawStream = null;
+		ObjectInputStream deserializer = null;
+
+		try
+		{
+			rawStream = mContext.getResources().openRawResource(resourceId);
+			deserializer = new ObjectInputStream(new GZIPInputStream(rawStream));
+
+			Object3D object = new Object3D((SerializedObject3D) deserializer.readObject());
+			object.setMaterial(material);
+			object.setDoubleSided(true);
+
+			return object;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Closing the deserializer also closes the streams under it. If it was never built,
+			// the raw stream is closed on its own.
+			try
+			{
+				if (deserializer != null)
+					deserializer.close();
+				else if (rawStream != null)
+					rawStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// endregion
 	// ///////////////////////////////////////////////////////////////////////////
 	// Overridden Methods
@@ -187,8 +245,7 @@
 		materialBody.setDiffuseMethod(new DiffuseMethod.Lambert());
 		materialBody.setSpecularMethod(new SpecularMethod.Phong(0x33333333));
 
-		Texture textureBody = new Texture("bodyTexture", new Etc1Texture(R.drawable.body));
-		textureBody.setFilterType(ATexture.FilterType.LINEAR);
+		Texture textureBody = createLinearTexture("bodyTexture", R.drawable.body);
 
 		try
 		{
@@ -208,8 +265,7 @@
 		materialEyes.setDiffuseMethod(new DiffuseMethod.Lambert());
 		materialEyes.setSpecularMethod(new SpecularMethod.Phong(0x33333333));
 
-		Texture textureEyes = new Texture("eyeTexture", new Etc1Texture(R.drawable.eye));
-		textureEyes.setFilterType(ATexture.FilterType.LINEAR);
+		Texture textureEyes = createLinearTexture("eyeTexture", R.drawable.eye);
 
 		try
 		{
@@ -221,52 +277,18 @@
 		}
 		materialEyes.setColorInfluence(0);
 
-		// load and parse object body from file
-		Object3D body;
-		ObjectInputStream deserializer;
-
-		try
-		{
-			// The mesh is a gzip-compressed, Java-serialized SerializedObject3D. If reading fails,
-			// the scene is still built, just without the body.
-			final GZIPInputStream objectFile = new GZIPInputStream(mContext.getResources().openRawResource(R.raw.body_object_compressed));
-			deserializer = new ObjectInputStream(objectFile);
-			body = new Object3D((SerializedObject3D) deserializer.readObject());
-			body.setMaterial(materialBody);
-
-			body.setDoubleSided(true);
+		// load body and eyes from file. A mesh that fails to load is left out, and the scene is
+		// still built without it.
+		Object3D body = loadSerializedObject(R.raw.body_object_compressed, materialBody);
+		if (body != null)
 			rollGroup.addChild(body);
 
-			deserializer.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// load and parse object eyes from file
-		Object3D eyes;
-
-		try
-		{
-			final GZIPInputStream objectFile = new GZIPInputStream(mContext.getResources().openRawResource(R.raw.eyes_object_compressed));
-			deserializer = new ObjectInputStream(objectFile);
-			eyes = new Object3D((SerializedObject3D) deserializer.readObject());
-			eyes.setMaterial(materialEyes);
-
-			eyes.setDoubleSided(true);
+		Object3D eyes = loadSerializedObject(R.raw.eyes_object_compressed, materialEyes);
+		if (eyes != null)
 			rollGroup.addChild(eyes);
 
-			deserializer.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		// create base material and texture
-		Texture basePlateTexture = new Texture("background", new Etc1Texture(R.drawable.background));
-		basePlateTexture.setFilterType(ATexture.FilterType.LINEAR);
+		Texture basePlateTexture = createLinearTexture("background", R.drawable.background);
 
 		Material materialBackground = new Material();
 
@@ -286,9 +308,7 @@
 		resizeScreenQuad(mScreenQuad, mViewportWidth, mViewportHeight);
 
 		// create plane texture
-		Texture flareTexture = new Texture("flare", new Etc1Texture(R.drawable.flare));
-
-		flareTexture.setFilterType(ATexture.FilterType.LINEAR);
+		Texture flareTexture = createLinearTexture("flare", R.drawable.flare);
 
 		// create plane material
 		Material materialFlare = new Material();
